An incubator result slot plays two looping white-noise animations while it has no result to show. Today they stay loaded behind a bound result, hidden but never released, even if the noise was started with the slot already filled. Starting twice in quick succession, or stopping just after starting, can also leave renderers behind that nothing disposes.

The noise should hold renderers only while the slot is empty, return by itself when it empties again, and respect a stop or restart at any moment. It may reappear a frame late and at a new random point. Existing callers must keep working unchanged.

The noise is an idle picture for an empty slot, but its life is not tied to the slot being empty. startWhiteNoiseAnimation builds two renderers, loops a clip on each against zoo.time, and binds them to whiteNoise and whiteNoise2. The only link to the model is at the end of onUpdate, where both actors are made visible when model is null and invisible otherwise. Visibility is all that changes there: a filled slot still holds both renderers, each with a looping player.

How much a hidden looping player costs depends on the Spine layer. Since loop takes the zoo's time, I expect the player to keep advancing whether or not its actor is drawn, though that still has to be checked. Even if it costs little per frame, two renderers stay allocated for a picture nobody can see. I know that the incubator control view has two of these slots and starts the noise on both with the same zoo, so the waste is probably doubled whenever both results are known.

There is a second problem in the same method. It stops the current noise at once, but creates the new renderers in a runnable passed to Gdx.app.postRunnable. Between those two moments nothing records that a start is on its way. stopWhiteNoiseAnimation only looks at what is bound, so it cannot affect a runnable that has not run yet.

Take two starts before the next frame. Under the present lines the first call finds nothing bound and posts a runnable, and the second call also finds nothing bound and posts another. Both then run, and four renderers are created for two actors. The second pair is bound over the first without any dispose call on the first pair. A start followed at once by a stop is just as bad: the stop finds nothing to dispose, and the runnable then binds two renderers after the noise was supposed to be off.

The root of both problems is that starting is treated as a one-time action when it is really a standing wish: play noise for this zoo whenever the slot is empty. So I want to store that wish and let one routine compare it with what is bound. whiteNoiseZoo holds the zoo while the noise is on and is null when it is off. whiteNoiseNeeded holds whether the slot is empty. syncWhiteNoise reads both and either creates the pair, releases it, or does nothing.

A smaller alternative is to dispose the renderers in onUpdate when a model arrives and call startWhiteNoiseAnimation again when it leaves. That still needs the zoo to be remembered, and it keeps the race, because each start would post its own runnable. It would also dispose renderers in the middle of whatever triggered the update. If that trigger comes from something driven by the zoo's time, releasing players attached to the same time is probably unwise, so I prefer to do the automatic release in the posted step as well.

Pausing the players instead of releasing them is another option, but the lines I am working with only show loop and seek on a player, and I do not want to rest this on a pause call I have not confirmed. Releasing and recreating uses only calls the method already makes. The price is that the noise comes back at a new random position, which for noise is harmless and is what every start already does.

Posting needs its own small guard. whiteNoiseSyncPosted is set when the runnable is handed over and cleared as the first step when it runs, so any number of changes before that frame share one run. Clearing it before the work matters: if creating a renderer throws, a later change can still post again. Posting is also skipped while whiteNoiseZoo is null, so a slot whose noise was never started asks nothing of Gdx.app when it is updated.

With this in place, two quick starts give a different result. The first call stores the zoo and posts; the second clears the zoo through the stop, stores its own and finds a sync already posted. One run follows and creates exactly two renderers, using the zoo from the latest call. For start then stop, the run finds whiteNoiseZoo null and returns without creating anything. If a start follows that stop before the frame, the same pending run serves it.

A slot that is filled and emptied within one frame deserves a look too. The first change posts a sync, the second only flips whiteNoiseNeeded back, and the run finds whiteNoise still bound. It returns, so the existing noise carries on rather than being rebuilt. In the opposite order, a filled slot that is briefly emptied and refilled ends with whiteNoiseNeeded false, and the run releases whatever is bound, which may be nothing.

The initial value of whiteNoiseNeeded has to be true. Noise may be started before onUpdate has ever run, and in that state the slot has no model, so the noise should appear as it does now. If a model is already bound by then, onUpdate has set the flag to false and the start creates nothing until the slot empties. onUpdate posts only when emptiness actually changes, so a refresh caused by some other detail of the same model costs one comparison.

What is seen stays close to today. Both actors are still shown or hidden immediately in onUpdate, so the noise disappears the moment a result arrives and only its renderers live until the next run. In the other direction the actors become visible at once but have nothing to draw until the sync has run, a gap of about a frame. The start already has that same delay, so I accept it. An explicit stop still disposes immediately, since whoever calls it may be tearing the view down.

The two creation blocks are nearly identical, so I fold them into bindWhiteNoise, which takes the actor, the clip and the position. The phase calculation is unchanged and now sits together in syncWhiteNoise. With a clip duration of 2 and a random start of 1.5, the second position is 2.5, which wraps to 0.5, both before and after. With a random start of 0.5 it is 1.5 and needs no wrapping.

A test should use a stub application that collects runnables and a stub SpineApi that counts renderers and their disposals. It should pin down that two starts before a frame yield two renderers, that a stop before the frame yields none, that binding a model releases both after the next run, and that unbinding brings a fresh pair without another start. A start on a filled slot should create nothing until the slot empties. The class comment also has to describe this lifetime, because its present claim that old renderers are always disposed before new ones are bound does not hold for two pending starts.

@@ -4,8 +4,9 @@
  * shows a circus icon for known species required by the circus. With no model, it fades the tints
  * to an inactive color and shows two white-noise Spine actors. onUpdate reruns whenever the
  * unknown or requiredByCircus holders change, because onBind registers them and onUnbind removes
- * them. startWhiteNoiseAnimation always calls stopWhiteNoiseAnimation first, so the previous
- * renderers are disposed before new ones are bound.
+ * them. startWhiteNoiseAnimation switches the noise on for a zoo until stopWhiteNoiseAnimation is
+ * called. While it is on, the noise renderers exist only for an empty slot: a sync posted to the
+ * rendering thread creates them when no model is bound and disposes them when one is.
  */
 package com.cm.gfarm.ui.components.incubator;
 
@@ -78,6 +79,31 @@
 
 	public RenderableActor whiteNoise = new RenderableActor();
 	public RenderableActor whiteNoise2 = new RenderableActor();
+
+	/**
+	 * Zoo whose time drives the noise, null while the noise is switched off.
+	 */
+	private Zoo whiteNoiseZoo;
+
+	/**
+	 * True while no model is bound. Starts as true, because the noise may be started before the
+	 * first onUpdate.
+	 */
+	private boolean whiteNoiseNeeded = true;
+
+	/**
+	 * True from the moment whiteNoiseSync is posted until it runs.
+	 */
+	private boolean whiteNoiseSyncPosted;
+
+	private final Runnable whiteNoiseSync = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a failed sync does not block later ones.
+			whiteNoiseSyncPosted = false;
+			syncWhiteNoise();
+		}
+	};
 	
 	@Override
 	public void init() {
@@ -109,47 +135,70 @@
 		// Disposing the current renderers first keeps a repeated start from leaving old renderers
 		// bound.
 		stopWhiteNoiseAnimation();
-		// Posted to the rendering thread, so the renderers are created and bound on a later frame,
-		// not during this call.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				SpineClipSet spineClipSet = zooViewApi.getMiscSpineClipSet(SPINE_CLIP_SET);
-				SpineClip spineClip = spineClipSet.clips.get(SPINE_CLIP_ANIMATION);
-				float anim1pos;
-				
-				{
-					SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
-					final SpineClipPlayer player = spineClipRenderer.player;
-					player.loop(zoo.time, spineClip);
-					// The first clip starts at a random point in [0, duration), so the noise does
-					// not always open on the same frame.
-					anim1pos = (float)Math.random() * spineClip.duration;
-					spineClipRenderer.player.seek(anim1pos);
-					spineClipRenderer.postTransform.setToScale(SPINE_CLIP_SCALE);
-					whiteNoise.bind(spineClipRenderer);
-				}
-
-				{
-					// second clip runs half a clip apart from the first
-					SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
-					SpineClipPlayer player = spineClipRenderer.player;
-					player.loop(zoo.time, spineClip);
-					// Wraps the half-duration offset back into the clip; for example, with
-					// duration 2 and anim1pos 1.5, anim2pos is 2.5 and becomes 0.5.
-					float anim2pos = anim1pos + spineClip.duration / 2f;
-					if (anim2pos >= spineClip.duration) {
-						anim2pos -= spineClip.duration; 
-					}
-					spineClipRenderer.player.seek(anim2pos);
-					spineClipRenderer.postTransform.setToScale(SPINE_CLIP_SCALE);
-					whiteNoise2.bind(spineClipRenderer);
-				}
-			}
-		});
+		whiteNoiseZoo = zoo;
+		postWhiteNoiseSync();
+	}
+
+	/**
+	 * Posts a sync to the rendering thread, so the renderers change on a later frame, not during
+	 * this call. All changes made before the sync runs share it.
+	 */
+	private void postWhiteNoiseSync() {
+		if (whiteNoiseZoo == null || whiteNoiseSyncPosted) {
+			return;
+		}
+		whiteNoiseSyncPosted = true;
+		Gdx.app.postRunnable(whiteNoiseSync);
+	}
+
+	/**
+	 * Brings the renderers in line with the current state: a pair for an empty slot, none for a
+	 * filled one.
+	 */
+	private void syncWhiteNoise() {
+		if (whiteNoiseZoo == null) {
+			// Stopped after the sync was posted, the renderers are already disposed.
+			return;
+		}
+		if (!whiteNoiseNeeded) {
+			unbindWhiteNoise();
+			return;
+		}
+		if (whiteNoise.isBound()) {
+			// The slot was filled and emptied again before this sync, so the noise just goes on.
+			return;
+		}
+		SpineClipSet spineClipSet = zooViewApi.getMiscSpineClipSet(SPINE_CLIP_SET);
+		SpineClip spineClip = spineClipSet.clips.get(SPINE_CLIP_ANIMATION);
+		// The first clip starts at a random point in [0, duration), so the noise does not always
+		// open on the same frame.
+		float anim1pos = (float)Math.random() * spineClip.duration;
+		// The second clip runs half a clip apart from the first. The offset is wrapped back into
+		// the clip; for example, with duration 2 and anim1pos 1.5, anim2pos is 2.5 and becomes 0.5.
+		float anim2pos = anim1pos + spineClip.duration / 2f;
+		if (anim2pos >= spineClip.duration) {
+			anim2pos -= spineClip.duration;
+		}
+		bindWhiteNoise(whiteNoise, spineClip, anim1pos);
+		bindWhiteNoise(whiteNoise2, spineClip, anim2pos);
+	}
+
+	private void bindWhiteNoise(RenderableActor actor, SpineClip spineClip, float position) {
+		SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
+		SpineClipPlayer player = spineClipRenderer.player;
+		player.loop(whiteNoiseZoo.time, spineClip);
+		player.seek(position);
+		spineClipRenderer.postTransform.setToScale(SPINE_CLIP_SCALE);
+		actor.bind(spineClipRenderer);
 	}
 
 	protected void stopWhiteNoiseAnimation() {
+		// Without a zoo, a sync that is posted but has not run yet creates nothing.
+		whiteNoiseZoo = null;
+		unbindWhiteNoise();
+	}
+
+	private void unbindWhiteNoise() {
 		if (whiteNoise.isBound()) {
 			// The renderer is disposed before unbinding, while getModel still returns it.
 			whiteNoise.getModel().dispose();
@@ -195,8 +244,14 @@
 		// Decides the name's final visibility: shown only for a bound model that is not unknown.
 		name.setVisible(model != null && !model.unknown.getBoolean());
 		// Both noise actors show only while no model is bound.
-		whiteNoise.setVisible(model == null);
-		whiteNoise2.setVisible(model == null ? true : false);
+		boolean empty = model == null;
+		whiteNoise.setVisible(empty);
+		whiteNoise2.setVisible(empty);
+		// Their renderers follow on the next sync, and only when the slot was filled or emptied.
+		if (whiteNoiseNeeded != empty) {
+			whiteNoiseNeeded = empty;
+			postWhiteNoiseSync();
+		}
 	}
 
 	void fadeColor(Actor actor, Color color) {
